When the Handler's Looper is quitting or has quit, the Handler refuses every new message. Today both scheduling paths ignore that refusal. The task is silently dropped, and the caller gets a disposable that reports "not disposed" forever for work that will never run.

Rejected schedules should be reported through RxJava's error hook with a message that names the Looper, and the caller should get a handle that is already disposed.

Errors thrown by a running task should also reach the error hook wrapped in an IllegalStateException that says where the task ran, rather than bare or labelled as undeliverable.

Both scheduling paths end in `handler.sendMessageDelayed(message, unit.toMillis(delay))` and throw away its result. That result matters. On Android, the Handler returns false when its MessageQueue is quitting. In that case the message is recycled rather than enqueued, so the ScheduledRunnable carried as its callback never runs. `scheduleDirect` still returns `scheduled`, and `HandlerWorker.schedule` still returns `scheduled` unless its own disposed flag is set.

The caller therefore holds a Disposable whose `isDisposed()` stays false, because nothing ever calls `dispose()` on it. The task never happens and RxJava hears nothing about it. Android probably logs a warning about sending to a dead thread, but that does not reach the error hook, and nothing downstream can react.

Take a HandlerScheduler built on a HandlerThread's Looper after `quitSafely()` has been called. Scheduling a task with delay 0 today returns a live-looking ScheduledRunnable. A timeout or an observeOn built on it would simply stall.

With the new lines, the false return is noticed. A RejectedExecutionException goes to `RxJavaPlugins.onError`, with a message that includes the Looper's own description and says it is quitting or has quit. The call returns `Disposables.disposed()`, whose `isDisposed()` is true.

The main-thread scheduler in this program is built on `Looper.getMainLooper()`, which never quits, so that instance should never take the new path. The constructor is package-private, though, and is probably reachable with other loopers, where quitting is normal.

The choice of RejectedExecutionException follows what RxJava's own executor-backed scheduler probably does when its executor refuses a task. That scheduler reports the rejection through the plugin hook and hands back an empty disposable rather than throwing. Throwing from `scheduleDirect` or `schedule` would be the other obvious option. But operators call these methods deep inside subscription and emission paths, and an exception there would surface as an unrelated crash far from the cause. Reporting and returning a disposed handle keeps the contract that `schedule` always returns a Disposable, and makes the failure visible.

I also considered silently returning `Disposables.disposed()` without reporting. That would fix the misleading handle but keep the failure hidden, which is the core complaint.

Both paths need the same reporting, so I put it in a single private static helper on the outer class. It takes the Handler, builds the message from `handler.getLooper()`, calls `RxJavaPlugins.onError` and returns the disposed handle. The fully qualified `io.reactivex.plugins.RxJavaPlugins` style stays as the file already writes it, and the only new import is `java.util.concurrent.RejectedExecutionException`.

RxJava's default handling probably wraps a RejectedExecutionException in UndeliverableException, since it is not one of the types it treats as a bug. The cause and its message still carry the detail, and a custom error handler sees the original in the chain.

In the worker, the rejection check comes right after the send and before the existing re-check of `disposed`. If the send was refused, there is no message to remove, so calling `handler.removeCallbacks(scheduled)` would be pointless. Returning early also keeps the race comment true: the re-check still runs only for messages that really were enqueued. The worker itself is not marked disposed on rejection. One refused task does not mean the caller has disposed the worker. Any later schedule on it will also be refused and reported, which is the honest outcome while the Looper is gone.

The second weakness is in `ScheduledRunnable.run`. A throwable from the task is passed straight to `RxJavaPlugins.onError(t)`. For NullPointerException, IllegalArgumentException and IllegalStateException, the hook probably passes it through bare. For most other types, such as ArithmeticException, it probably wraps it as an UndeliverableException. That message talks about an exception with nowhere to go or a flow that was already disposed, which misdescribes a task that crashed on a Looper.

Neither form says that the failure happened inside a scheduled task, or on which Looper. The new lines wrap every throwable in an IllegalStateException whose message names the Looper of the task's Handler, with the original as the cause. IllegalStateException probably counts as a bug type in RxJava 2, so the hook passes it through unwrapped and the Looper detail stays at the top of the report.

This is a change a caller can notice. A custom error handler that checks the top-level type will now see IllegalStateException for every task failure, with the original one level down as the cause. The task statement names this. Fatal errors are wrapped the same way, not rethrown into the Looper; keeping them out of the Looper is what the surrounding comment promised, and I keep that. I update the comment to describe the wrapping, and extend the class header so it states how refused messages are treated.

Tests should pin three behaviours. First, on a quit Looper, `scheduleDirect` and `createWorker().schedule` both return a handle with `isDisposed()` true, the task never runs, and an installed error handler receives a RejectedExecutionException, possibly as the cause of an UndeliverableException, whose message contains the Looper's description. Second, on a live Looper, scheduling still returns a handle that runs the task and reports not disposed until disposed. Third, a task throwing `new ArithmeticException("boom")` produces an IllegalStateException at the hook whose cause is that exact ArithmeticException.

The worker race path is unchanged. A disposed worker still returns `Disposables.disposed()` before posting anything and reports nothing, since that refusal is deliberate rather than an error. The null checks, the millisecond truncation and the async flag handling also stay as they are.

@@ -3,7 +3,10 @@
  * posted, with its delay, as the callback of a Message on the Handler. scheduleDirect posts single
  * tasks. Workers from createWorker tag their messages with themselves, so one dispose call can
  * remove all of their pending tasks at once. The async flag marks each posted message as
- * asynchronous.
+ * asynchronous. When the Handler refuses a message because its Looper is quitting or has quit,
+ * the refusal is reported to RxJavaPlugins.onError as a RejectedExecutionException and the caller
+ * gets a disposable that is already disposed. Errors thrown by a running task reach
+ * RxJavaPlugins.onError wrapped in an IllegalStateException that names the task's Looper.
  */
 package app.scheduling;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -26,6 +30,19 @@
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
+    }
+
+    /**
+     * Handles a message the Handler refused to enqueue. Handler.sendMessageDelayed returns false
+     * when the target Looper is quitting or has quit; the message is then dropped and its task
+     * will never run. Instead of handing back a disposable that looks pending forever, the refusal
+     * goes to RxJavaPlugins.onError with the Looper named, and the caller gets a disposed handle.
+     */
+    private static io.reactivex.disposables.Disposable rejected(Handler handler) {
+        io.reactivex.plugins.RxJavaPlugins.onError(new RejectedExecutionException(
+                "Task was not scheduled: the Looper of its Handler (" + handler.getLooper()
+                        + ") is quitting or has quit."));
+        return Disposables.disposed();
     }
 
     @Override
@@ -54,7 +71,10 @@
 
         // Delays are cut down to whole milliseconds, so 1500 microseconds becomes 1 ms. The
         // Handler treats a negative delay as zero.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            // The Looper is quitting or gone: the message was dropped and the task will never run.
+            return rejected(handler);
+        }
 
         // This message carries no token, so only the returned disposable can cancel it.
         return scheduled;
@@ -96,7 +116,11 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                // Nothing was enqueued, so there is nothing to remove; the worker itself stays
+                // undisposed and later calls are refused and reported the same way.
+                return rejected(handler);
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -151,7 +175,11 @@
                 runnable.run();
             } catch (Throwable t) {
                 // Throwables go to RxJavaPlugins.onError instead of escaping into the Handler's Looper.
-                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                // They are wrapped so the report says the failure came from a scheduled task and on
+                // which Looper, rather than arriving bare or labelled as undeliverable; the original
+                // stays available as the cause.
+                io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException(
+                        "Task scheduled on " + handler.getLooper() + " threw an exception.", t));
             }
         }
     }
